The global config repeats the same seconds-to-milliseconds arithmetic for the valid period and the update interval, and spells out their shared one-hour default twice. A slip in one copy would leave that period wrong by a factor of a thousand. The conversion and the default should each be stated once, with every parsed value, fallback and getter result staying exactly as it is today.

The server gives valid_period and update_interval in seconds, while the fields hold milliseconds. Today each of the two parsing statements does the whole conversion itself: it divides the field's default by 1000, hands that to optLong as the fallback, and multiplies the result by 1000. The literal 1000 therefore stands four times in two adjacent statements, and the product 60 * 60 * 1000 stands twice in the field initialisers. The comment explaining the division sits above validPeriod only, though it applies equally to updateInterval. Nothing computes a wrong value now, but the halves of each conversion have to agree, and only the reader's eye checks that.

I want one private static method that takes the JSON object, the key and a default in milliseconds, and returns milliseconds. The round trip through seconds then becomes its own concern, and the explanation moves there with it. A constant for the number of milliseconds in a second serves both that method and a one-hour constant, from which both fields start. I still pass each field's current value as the default rather than having the method assume an hour, so the two periods can be given different defaults later without touching the conversion.

TimeUnit.SECONDS.toMillis is the obvious alternative, but it saturates on overflow where the present multiplication wraps. An absurdly large server value would then produce a different number, and this work is not meant to change results. Testing for the key first and returning the default directly would avoid the division, but a present value that cannot be read as a number would still need a fallback, so optLong with a default in seconds remains the simpler form. The event interval stays out of this: it starts at 20 and is read with optInt without any scaling, so sending it through the new method would be wrong.

With "valid_period": 300, the present line computes 300 * 1000 and stores 300000; the new call does the same. With update_interval missing, the present line falls back to 3600000 / 1000 = 3600 and multiplies back to 3600000, and the shared method goes through the same steps. Zero and negative values are scaled as before. A default that is not a whole number of seconds would lose its remainder, as it would now, but 3600000 divides evenly.

Callers compare getValidPeriod with an elapsed time in milliseconds and pass getUpdateInterval to a retry, so the unit must not shift. A test should pin each period separately: an explicit 300 giving 300000, a missing key giving 3600000, and a non-numeric string giving 3600000 as well. Using different values for the two keys in one JSON text would also catch swapped key names, which is the likeliest mistake once both statements have the same shape.

@@ -31,11 +31,13 @@
      */
     private int eventInterval = 20;
     private int eventThreshold = 10;
+    private static final long MS_PER_SECOND = 1000;
     /**
-     * One hour in ms: 60 * 60 * 1000 = 3600000.
+     * The default of both periods, in ms: 60 * 60 * 1000 = 3600000.
      */
-    private long validPeriod = 60 * 60 * 1000;
-    private long updateInterval = 60 * 60 * 1000;
+    private static final long ONE_HOUR_MS = 60 * 60 * MS_PER_SECOND;
+    private long validPeriod = ONE_HOUR_MS;
+    private long updateInterval = ONE_HOUR_MS;
     private final HashMap<String, String> hrMap = new HashMap<>();
     private final ArrayList<String> iasConfig = new ArrayList<>();
     private boolean reportAccessibilityService;
@@ -59,11 +61,8 @@
             global.eventUrl = json.optString("event_url");
             global.eventInterval = json.optInt("event_interval", global.eventInterval);
             global.eventThreshold = json.optInt("event_threshold", global.eventThreshold);
-            // The default is divided back into seconds so that a missing key round-trips: 3600000
-            // / 1000 = 3600, then times 1000 gives 3600000 again. A server value of 300 gives
-            // 300000 ms.
-            global.validPeriod = json.optLong("valid_period", global.validPeriod / 1000) * 1000;
-            global.updateInterval = json.optLong("update_interval", global.updateInterval / 1000) * 1000;
+            global.validPeriod = optSecondsAsMs(json, "valid_period", global.validPeriod);
+            global.updateInterval = optSecondsAsMs(json, "update_interval", global.updateInterval);
             JSONObject hrMap = json.optJSONObject("hr_map");
             if (hrMap != null) {
                 // Copies every key of hr_map. optString turns non-string values into their string
@@ -84,6 +83,15 @@
             e.printStackTrace();
         }
         return global;
+    }
+
+    /**
+     * Reads a period that the server gives in seconds and returns it in ms. The default is in ms
+     * too. It is divided back into seconds so that a missing key round-trips: 3600000 / 1000 =
+     * 3600, then times 1000 gives 3600000 again. A server value of 300 gives 300000 ms.
+     */
+    private static long optSecondsAsMs(JSONObject json, String key, long defaultMs) {
+        return json.optLong(key, defaultMs / MS_PER_SECOND) * MS_PER_SECOND;
     }
 
     /** The config server's base URL, ending in "/". */
